The three configuration values typed as Object (member_source, is_project and hotel_pay_type) come back exactly as whatever produced them. If a JSON parser stores a numeric code as a Double, the value reads as "1.0" rather than "1", and a caller's text comparison silently fails. The String fields next to them never have this problem. Callers need one documented way to read these three values as the same code text, whichever numeric type or String holds them. It must not change what the existing getters return, the bean's serialized form, or its property names.

Each accessor in this bean only reads or writes its own field, and three fields are declared as Object: member_source, is_project and hotel_pay_type. Their setters accept any Object and their getters hand it back unchanged. The comments already tell readers to check the runtime type before casting, but the bean gives them nothing else. Every caller has to turn these values into something comparable on its own.

That is where the weakness is. The rest of the program treats this bean's values as short codes. The Kotlin utilities read approval_type, because_and_private_show, car_book_type and similar String properties straight into config slots, often with "0" or "1" as the fallback. So the Object fields probably carry the same kind of code.

The bean is most likely filled by a JSON parser. A generic parser given an Object target usually produces a Double for any JSON number, so a server value of 1 is stored as 1.0. A caller that writes String.valueOf(bean.getIs_project()) and compares it with "1" gets "1.0" and a false answer. If the server sends the string "1", the same caller gets "1" and a true answer. The result depends on how the value was encoded, not on what it means.

I do not want to change the getters themselves. Any existing caller that casts getIs_project() to Double, or checks instanceof Number, must keep getting the same object. Normalizing inside the setters has the same problem: storing the Double 1.0 as the String "1" would change what getHotel_pay_type() returns. Retyping the fields to String is worse. It changes the property types seen by introspection, it changes what a parser does with non-string JSON, and it retypes fields, which the class comment already warns shifts the computed serialVersionUID. What I need is a separate read path that leaves the stored value alone.

The obvious design is a set of instance methods on the bean, such as an is_project text reader. That has a cost the class comment only partly states. The default serialVersionUID is computed from the class's own name, modifiers, interfaces, fields, non-private constructors and non-private methods. Adding public methods to the bean changes that number just as adding a field does. Copies serialized by an earlier build could then stop reading back. Private methods do not count, but a private reader is no use to callers.

So the reader goes into a public static nested class, ConfigCode, declared inside the bean. A static nested class has its own class shape. As long as it touches no private member of the bean, the compiler adds nothing to the outer class, and the bean's serialVersionUID stays as it is. Because it is a nested class and not a getter, bean introspection also finds no new property, so nothing that serializes by accessors gains an extra key. Callers reach it as UserConfigResultBean.ConfigCode.text(value). I also add matches(value, expected), which compares that text with an expected code and treats null as equal only to null. This keeps callers from each repeating the null handling.

The rule in text is deliberately narrow. Null stays null, so an unset value is still distinguishable from every code. For any Number I take doubleValue() and check two things: the value equals Math.rint of itself, and its absolute value is below 1e15. If both hold, it is returned as plain digits through a long cast. That bound sits well under 2^53, so every whole double in range is exact and the cast cannot lose digits. Anything else falls through to value.toString(). A String is returned as it is, with no trimming or case folding, because I do not want to invent meaning that the server never sent.

Some edge cases are worth walking through. NaN fails the rint comparison and reads as "NaN". Infinity passes the rint comparison but fails the bound, so it reads as "Infinity". A negative zero casts to 0 and reads as "0". A BigDecimal written as 1.00 reads as "1". A fractional Double such as 2.5 reads as "2.5". A value past the bound keeps its own toString, which for a Double may be in exponent form. That is acceptable, because such values are not codes. A Boolean reads as "true" or "false". I deliberately do not map it to "1" or "0", since nothing here says which mapping the server intends.

Here are two concrete cases. If is_project holds the Double 1.0, String.valueOf gives "1.0" today, while ConfigCode.text gives "1" and matches(value, "1") is true. If hotel_pay_type holds the String "2", both routes give "2", so callers already comparing strings see no difference. In every case the getters still return the original objects: 1.0 stays a Double, and "2" stays the same String instance.

The comments need updating so they stay true. The file header says no method does more than read or write its own field, which stops being true of the class as a whole once it has a nested reader. I narrow that to the accessors and mention the nested reader. The class comment says only field changes move the serialVersionUID. I extend it to non-private methods, since that is the reason the reader lives where it does. The getter comment for member_source and the setter comments for is_project and hotel_pay_type each point to ConfigCode.text as the way to compare the value.

A test should cover these points. text(null) is null. Integer 1, Long 1L, Double 1.0, Float 1.0f and new BigDecimal("1.00") all give "1". Double 2.5 gives "2.5". The String " 1" comes back with its space. NaN and Infinity give their own text. matches(null, null) is true, matches(null, "1") is false, and matches(1.0, "1") is true. A second check should read ObjectStreamClass.lookup(UserConfigResultBean.class).getSerialVersionUID() and assert that it equals the value computed for the class as it stands now. That pins down the promise that the new reader leaves the serialized form alone.

Nothing else in the bean changes. The Kotlin utilities only read String properties, and they compile and behave exactly as before. It is probably worth checking later whether any code already compares these three Object values by hand and could switch to the new reader. That clean-up belongs to those callers, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of per-user configuration values as a mutable, serializable bean, with one
- * private field and one public getter/setter pair per value. No method does more than read or
+ * private field and one public getter/setter pair per value. No accessor does more than read or
  * write its own field, so members share no state, nothing is validated and no call order is
- * required; any value may be set in any order or left unset. Most values are held as String, three
+ * required; any value may be set in any order or left unset. The nested ConfigCode class reads the
+ * three Object-typed values as code text without touching the bean's own fields. Most values are held as String, three
  * as Object, one as double, six as boolean and one as List<String>. The accessor names are the
  * only link between each property name and its field, so renaming an accessor changes the property
  * name seen by bean introspection.
@@ -16,7 +17,9 @@
  * No constructor is declared, so Java supplies the public no-argument one, and a new instance
  * starts with every reference field null, the double at 0.0 and every boolean false. Because no
  * serialVersionUID is declared, the JVM computes one from the class shape, so adding, removing or
- * retyping a field changes it and can stop older serialized copies from reading back.
+ * retyping a field, or adding a non-private method, changes it and can stop older serialized
+ * copies from reading back. This is why the code-text reader lives in the nested ConfigCode class,
+ * whose methods do not count toward this class's value, rather than as methods on the bean.
  */
 public class UserConfigResultBean implements Serializable {
 
@@ -232,7 +235,8 @@
 
     /**
      * Returns the stored Object exactly as set, without conversion, so its runtime type depends
-     * entirely on whoever called the setter.
+     * entirely on whoever called the setter. To compare it as a code, pass it to ConfigCode.text,
+     * which reads a whole number of any numeric type as plain digits.
      */
     public Object getMember_source() {
         return member_source;
@@ -268,7 +272,8 @@
 
     /**
      * Any Object is accepted and stored unchanged, so a value set here may be a different type
-     * from what the String project fields hold.
+     * from what the String project fields hold. ConfigCode.text reads it as text, so a numeric 1.0
+     * reads as "1" and can be compared with those fields.
      */
     public void setIs_project(Object is_project) {
         this.is_project = is_project;
@@ -352,7 +357,8 @@
 
     /**
      * Stores any Object without checking it, so the hotel pay type may come back from the getter
-     * as any type the caller set.
+     * as any type the caller set. ConfigCode.text reads it as the same code text whether it was
+     * set as a number or as a String.
      */
     public void setHotel_pay_type(Object hotel_pay_type) {
         this.hotel_pay_type = hotel_pay_type;
@@ -695,4 +701,47 @@
     public void setIs_agreement(String is_agreement) {
         this.is_agreement = is_agreement;
     }
+
+    /**
+     * Reads the Object-typed properties (member_source, is_project and hotel_pay_type) as code
+     * text, so a value held as a Double, a Long or a String compares the same way. The getters
+     * still return the stored objects unchanged; this class only reads them.
+     */
+    public static final class ConfigCode {
+
+        /**
+         * Whole numbers below this magnitude are exact as doubles and are read as plain digits.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+        private ConfigCode() {
+        }
+
+        /**
+         * Returns null for null, the plain digits for a whole number of any Number type, so 1,
+         * 1L and 1.0 all read as "1", and the value's own text for anything else, including
+         * fractional numbers and Strings, which are returned unchanged.
+         */
+        public static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Compares the code text of value with expected, so a number and a String that carry the
+         * same code compare as equal; a null value matches only a null expected.
+         */
+        public static boolean matches(Object value, String expected) {
+            String text = text(value);
+            return text == null ? expected == null : text.equals(expected);
+        }
+    }
 }
